A VehicleLocation can carry a latitude and longitude, but a screen that holds one has no way to show that point on a map, because the coordinates are not readable from outside. Let callers obtain a location link that a map app can open, with a pin labelled with the address when there is one, and no link when either coordinate is missing. Existing callers must be unaffected.

VehicleLocation takes `latitude` and `longitude` as nullable doubles, and both are declared `private val`. The neighbouring `address` is public, so a screen can print the street address, but it cannot read the exact point that came with it. For a driver looking for a parked car, that point is the most useful part of the object. The need is therefore a way to hand the point to a map app.

The smallest answer would be to make the two properties public. I prefer not to, because every screen would then have to repeat the null checks and the URI formatting, and that formatting is easy to get wrong. A `toGeoUri()` method on the class keeps the coordinates private and returns an `android.net.Uri?` that a caller can put straight into a view intent. The `geo:` scheme is the platform's usual one for this and ties the app to no particular map provider. I repeat the point in the `q` parameter because that form asks for a pin and accepts a label in parentheses.

The number format needs care. Plain string interpolation of a longitude of 0.0005 gives `5.0E-4`, which a map app may not parse, and longitudes that small are real near Greenwich. Formatting with the device locale could produce a decimal comma, which would clash with the comma between the two coordinates. `formatCoordinate` therefore uses `Locale.US` and six decimals, so 0.0005 becomes `0.000500`. Six decimals resolve to roughly a tenth of a metre, which is ample for finding a car. The address is free text, so it goes through `Uri.encode`. That function leaves parentheses alone, and since they delimit the label, I escape them separately.

Take latitude 48.8566, longitude 2.3522 and address "12 Main Street". Today a caller can read only the address from that object. With the method it gets `geo:48.856600,2.352200?q=48.856600,2.352200(12%20Main%20Street)`. With a blank address the same point gives the URI without the parenthesised label. If either coordinate is null the result is null, and so it is for the locations that CarLocationParkingPresenter builds, since it passes only the first five arguments. A screen should therefore offer the map action only when the result is non-null. Having a position is a separate question, because a known lot spot is enough for that.

The constructor is unchanged, so existing calls compile as before. One point still has to be checked: the class is Serializable, and a new public method alters the default `serialVersionUID` if none is declared. That is probably harmless if instances only travel between components, but it would matter if any were stored across app versions. Tests should pin down the labelled and unlabelled URIs, null for each missing coordinate, the 0.0005 case, an address containing parentheses, and a default locale with a decimal comma. They need a real `Uri` implementation, so they must run on a device or under an Android-aware runner.

@@ -8,9 +8,11 @@
 package com.briraren.app.core.model.server
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 class VehicleLocation(
@@ -23,6 +25,32 @@
     private val latitude: Double? = null,
     private val longitude: Double? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * Returns a geo: URI that a map app can open with a pin on the vehicle, or null when either
+     * coordinate is missing. The pin is labelled with the address unless that is blank; for
+     * example, geo:48.856600,2.352200?q=48.856600,2.352200(12%20Main%20Street).
+     *
+     * This is independent of hasPosition, which can be true for a lot spot without coordinates.
+     */
+    fun toGeoUri(): Uri? {
+        if (latitude == null || longitude == null) return null
+        val point = formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+        val label = if (address.isNullOrBlank()) {
+            ""
+        } else {
+            // Uri.encode keeps parentheses, but here they delimit the label.
+            val encodedAddress = Uri.encode(address)
+                .replace("(", "%28")
+                .replace(")", "%29")
+            "($encodedAddress)"
+        }
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    // The fixed locale and precision rule out decimal commas and exponents such as 5.0E-4.
+    private fun formatCoordinate(value: Double): String =
+        String.format(Locale.US, "%.6f", value)
 
     /**
      * True when a lot spot is known (place and level both non-blank) or when an address comes with
